When a push token is present, the registrations cache never polls the server. Downloads then happen only when a push notification arrives. If a push is lost, or the token is stale, the local cache can stay out of date for the rest of the session. There is also no way to ask for a safety net.

Notification mode should keep a slow fallback poll, 300 seconds by default, that callers can change or switch off. Switching modes should no longer leave the wrong timer running. Timer mode should keep its 30 to 300 second backoff unchanged.

The class chooses between two download strategies on every call. If the notification model has a non-empty GCM token, isGooglePlayServiceAvailable returns true and the class runs in notification mode. Otherwise it runs in timer mode. In timer mode, startDownloadRegistrationsTimerTask clears any pending callback and posts downloadTimerRunnable after DEFAULT_TIMER_PERIOD. The runnable then reschedules itself with a growing delay. In notification mode, startDownloadRegistrationsTimerTask logs and returns without posting anything. So every download after the first depends on a bus event arriving.

That is the gap. Push delivery is best effort. A dropped message, a token the server no longer accepts, or a device that throttles background messages all leave the cache silent. The only recovery is the user doing something that posts a user event, or the network flapping. Nothing in the download path notices that no data has come for a long time. For a check-in screen, a stale registration list is a real problem. The fix is not to trust pushes less in general. A cheap periodic check is enough to bound how stale the cache can get.

There is a second weakness in the same method. Its own comment says that push mode "does not remove a timer callback that was posted earlier". Suppose the class starts in timer mode and a token arrives later. The backoff timer already posted keeps firing. The runnable always reschedules itself, whatever the current mode, so the timer-mode polling never stops even though the class now logs NOTIFICATION mode. The reverse case is fine today only because nothing was posted. Once notification mode posts its own fallback, both directions have to hand over cleanly.

I want the fallback to reuse the existing downloadTimer and downloadTimerRunnable rather than add a third Handler. That pair already has a stop path, stopDownloadRegistrationsTimerTask, which the offline branch of onNetworkStatusChanged and stopSyncingRegistrations already call. Reusing it means going offline, stopping sync and restarting all cover the fallback with no new cleanup code. A separate Handler would need its own cancellation in each of those places, and it would be easy to miss one. The downloadDelayTimer is the wrong tool as well. It holds at most one deferred download and is reset whenever a real download starts.

The runnable becomes mode aware. After calling downloadRegistrations, it checks isGooglePlayServiceAvailable again. In notification mode it reschedules at the fallback period with no backoff, or stops rescheduling if the fallback is switched off. In timer mode it falls through to the existing code unchanged: increment increasingCount, clamp at 10, and post DEFAULT_TIMER_PERIOD * increasingCount. The mode is read each time the timer fires, so switching modes hands over on the next fire. A timer-mode timer that fires after a token appears reschedules itself at the fallback period. A fallback that fires after the token is cleared continues with timer-mode backoff from the current increasingCount.

startDownloadRegistrationsTimerTask now removes the pending callback first in both modes. In notification mode it then posts the fallback if the period is positive. This fixes the leftover-timer problem at the points where the timer is started explicitly: startSyncingRegistrations, onEventReportFromUserUpdate, and probably the timestamp-change reset after a completed download. In notification mode, each of these now restarts the fallback countdown instead of leaving whatever was posted before. The comment claiming the method never removes a callback becomes false, so it goes.

The default period is DEFAULT_TIMER_PERIOD * MAXIMUM_COUNT, which is 30 s × 10 = 300 s. This equals the slowest timer-mode period, so a push-mode device never polls more often than an idle timer-mode device. MAXIMUM_COUNT is declared but not otherwise read in this class, and this gives it a real meaning. I store the period in a field with a public setter. A period of zero or less means off, which restores exactly today's push-only behaviour for anyone who depends on it. No caller needs to change. ServiceImp still builds the object with new RegistrationsCacheImp(eventId), and the default applies.

Agency pushes, handled by onEventReportUpdate, need one extra step. Today that handler only triggers a gated download and leaves the timer alone. In notification mode, a push that just arrived shows that pushes are getting through. Polling 300 s after the previous fallback, and possibly seconds after a push-driven download, would be wasteful. So in notification mode the handler restarts the fallback countdown after its download call. In timer mode it still leaves the backoff and timer alone, because calling startDownloadRegistrationsTimerTask there would cut the backoff back to 30 s. The mode check in front of the call keeps that branch as it is.

Gating stays as it is, because the fallback goes through downloadRegistrations. It is skipped when offline or when there is no local data. If it fires within 30 s of the last completed download, notification mode defers it through downloadRegistrationsDelay instead of dropping it. The runnable has already posted the next fallback after that, so the two do not cancel each other. A null downloadHelper still means no download.

Take an example. The cache starts syncing with local data available, a non-empty token, and the default setting. Today, no download ever happens unless a bus event arrives. Afterwards, downloadTimerRunnable fires at 300 s and calls downloadRegistrations. It then posts itself again for 300 s, so downloads happen at 300, 600, 900 s and so on while no pushes arrive. With the period set to 0, startDownloadRegistrationsTimerTask posts nothing, which is today's behaviour.

A second example covers the same start with no token. The timer mode branch posts at DEFAULT_TIMER_PERIOD, and the runnable's timer-mode path is untouched. Fires come after 30 s, then 60 s, 90 s, and so on, reaching 300 s, exactly as now. Now suppose a token appears while a 120 s timer-mode fire is pending. Today that timer keeps backing off and polling indefinitely. Afterwards, the fire at 120 s downloads and reschedules at 300 s as the fallback.

There is one edge case with the setter. Changing the period does not cancel a fallback that is already posted. That one still fires at its old delay. The runnable then reads the new value when it reschedules, so switching off takes effect after at most one more fire. Explicit starts pick up the new value at once. I say this in the setter's Javadoc rather than making the setter touch the Handler. The setter may be called before startSyncingRegistrations, and posting from it would start polling before sync has started.

A test should pin down the following. In notification mode with the default setting, a download is attempted every 300 s. With the period at zero, none is scheduled. In timer mode the delays are still 30, 60 … 300 s. A token appearing mid-backoff moves the next schedule to 300 s. An agency push in notification mode pushes the next fallback 300 s out, while in timer mode it leaves the pending delay unchanged.

@@ -3,8 +3,9 @@
  * uploads and posting the cache status on the EventBus. startSyncingRegistrations registers for
  * bus events and creates a single-thread executor and the download and upload helpers, then either
  * downloads everything (no local data) or starts the timers. stopSyncingRegistrations undoes this
- * and closes the event database. When a push token exists, no periodic download timer is posted
- * and downloads come from bus events. Otherwise a Handler timer backs off from 60 s to 300 s. The
+ * and closes the event database. When a push token exists, downloads come mainly from bus events
+ * and a slow fallback timer, 300 s by default and switchable off, covers lost pushes. Otherwise a
+ * Handler timer backs off from 60 s to 300 s. The
  * helper listeners flip isSyncing, which together with local data availability decides each posted
  * status.
  */
@@ -51,6 +52,13 @@
     private static final int MAXIMUM_COUNT = 10;
 
     /**
+     * Period of the fallback download timer in push-notification mode, so a lost push cannot
+     * leave the cache stale forever. It has no backoff. Zero or less turns the fallback off and
+     * leaves downloads to bus events only.
+     */
+    private int notificationModeFallbackPeriod = DEFAULT_TIMER_PERIOD * MAXIMUM_COUNT;
+
+    /**
      * The Handler is created in the constructor, so it uses the constructing thread's Looper; that
      * thread must have one.
      */
@@ -200,6 +208,19 @@
             public void run() {
                 Logger.info(getClass(), "Download task timer expired, notify start download");
                 downloadRegistrations();
+
+                if (isGooglePlayServiceAvailable()) {
+                    // notification mode: only the slow fallback poll, with no backoff
+                    if (notificationModeFallbackPeriod <= 0) {
+                        Logger.info(getClass(), "Notification mode fallback disabled, download timer stopped");
+                        return;
+                    }
+
+                    downloadTimer.postDelayed(downloadTimerRunnable, notificationModeFallbackPeriod);
+
+                    Logger.info(getClass(), "Notification mode fallback period: " + notificationModeFallbackPeriod / 1000 + " seconds");
+                    return;
+                }
 
                 // figure download timer time
                 increasingCount++;
@@ -398,9 +419,15 @@
     public void onEventReportUpdate(RootEventReportFromAgencyUpdatedEvent rootEventUpdatedEvent) {
         Logger.d(getClass(), "Event: " + getCurrentEventId() + " notification event updated.");
 
-        // Agency notifications only trigger a gated download; the backoff and the timer are left
-        // alone.
+        // Agency notifications trigger a gated download. In timer mode the backoff and the timer
+        // are left alone.
         downloadRegistrations();
+
+        // In push mode a received push shows notifications are arriving, so the fallback
+        // countdown starts over.
+        if (isGooglePlayServiceAvailable()) {
+            startDownloadRegistrationsTimerTask();
+        }
 
     }
 
@@ -499,18 +526,22 @@
 
     private void startDownloadRegistrationsTimerTask() {
 
-        // Push mode returns without posting, and it does not remove a timer callback that was
-        // posted earlier.
+        // remove pending task firstly, whichever mode posted it, so switching modes never
+        // leaves the other mode's timer running
+        downloadTimer.removeCallbacks(downloadTimerRunnable);
+
         if (isGooglePlayServiceAvailable()) {
 
             Logger.info(getClass(), "Found token from Google play, enter NOTIFICATION mode");
-            return;
+
+            // Push mode posts only the slow fallback, and nothing when it is turned off.
+            if (notificationModeFallbackPeriod > 0) {
+                downloadTimer.postDelayed(downloadTimerRunnable, notificationModeFallbackPeriod);
+                Logger.info(getClass(), "Notification mode fallback period: " + notificationModeFallbackPeriod / 1000 + " seconds");
+            }
 
         } else {
             Logger.info(getClass(), "Not found token from Google play, enter TIMER mode");
-
-            // remove pending task firstly
-            downloadTimer.removeCallbacks(downloadTimerRunnable);
 
             // starting download task
             downloadTimer.postDelayed(downloadTimerRunnable, DEFAULT_TIMER_PERIOD);
@@ -606,6 +637,17 @@
         }
     }
 
+    /**
+     * Sets how often registrations are still polled in push-notification mode, in milliseconds.
+     * Zero or less turns the fallback off. A fallback already posted still fires once at its old
+     * delay; the new period applies from its next reschedule or the next timer start.
+     *
+     * @param periodMillis fallback period in milliseconds
+     */
+    public void setNotificationModeFallbackPeriod(int periodMillis) {
+        notificationModeFallbackPeriod = periodMillis;
+    }
+
     public String getCurrentEventId() {
         return eventId;
     }
